Sending the COVID status form with an image attachment overwrites the file the user picked. The original is replaced by a smaller, lossy JPEG, loses its metadata except the orientation, and is degraded again on every further attempt. A file that is neither a PDF nor a readable image ends up empty.

Sending must leave the picked file exactly as it was, whether it succeeds or fails. The server should still receive the same downscaled JPEG with its orientation. An attachment that cannot be read or encoded as an image should fail with an I/O error that says so.

The problem sits in resizeImage. It decodes the image at the given path, opens a FileOutputStream on that same path, and compresses the bitmap into it at IMAGE_QUALITY, which is 60. It then returns a File for the same path, and filePart reads the bytes from there. The picked file is therefore used as scratch space for building the upload, and whatever the user had there before is gone.

For a valid photo the damage is quiet. The pixels are recompressed and possibly downsampled, and all EXIF data is dropped except the orientation, which is written back explicitly. A PNG keeps its file name but now holds JPEG data. None of this is needed for the request, because the multipart body only wants a byte array.

For a file that is not an image the damage is worse. BitmapFactory.decodeFile returns null when it cannot decode, and the result is stored in resized without a check. The output stream is opened before resized is touched, and opening it truncates the file. The call to compress on null then throws a NullPointerException, and the file stays behind with zero bytes. Since every path not recognised as a PDF takes this branch, a text document is enough to trigger it.

Take a readable photo whose orientation attribute is "6", sent twice because the first request failed. Today the first attempt replaces the photo with its quality 60 version, and the second attempt decodes that version and compresses it once more, so the second upload is a copy of a copy. With the new code both attempts decode the untouched photo. They use the same options and the same quality, so the second upload is as good as the first, and the photo still has its full metadata.

Now take a 500 KB text document with a .docx name. Today it is 0 bytes long after the attempt, and the error is a bare NullPointerException. With the new code decodeFile still returns null, but this is checked before any output is opened. An IOException saying that the attached file cannot be read as an image is thrown, and the document is still 500 KB.

The obvious alternative is to compress into a ByteArrayOutputStream and never touch the disk. The orientation rules that out: ExifInterface puts the tag into an existing file through saveAttributes, and there is no such step for a byte array. I could rotate the pixels instead and send an upright image without a tag, but that needs a second large bitmap in memory and changes what the server receives. Writing the JPEG to a temporary file keeps the upload as it is now and only moves the place where it is assembled.

File.createTempFile suits this because the repository has no Context to ask for a cache directory, and on Android the default temporary directory is the app's own cache. Adding a constructor parameter for a directory would break the generated factory, which passes exactly accountService, sessionRepository, dataStore and gson. The temporary file gets a unique name on each call, so two attachments prepared for one request cannot overwrite each other.

The temporary file must not pile up, so it is deleted in a finally block. The bytes are fully read before that block runs, so the request body does not depend on the file any more. The deletion also happens when encoding or saving the orientation throws. Only a process killed in the middle can leave a file behind, and it then lies in the cache directory, where the system may clear it.

Order matters for the failure cases. I read the orientation first, as the present code opens ExifInterface first, so a missing file still fails at the same step with the same exception. Decoding comes next, and the temporary file is created only once a bitmap exists. The orientation is still written only when getAttribute returns a value. There is one more gap close by: compress returns a Boolean that is ignored today, so a failed encoding would be uploaded as an empty or partial JPEG. I turn a false result into an IOException as well.

I split the work into small private functions: one that decodes at the reduced size, one that writes the JPEG, one that restores the orientation, and one that ties them together and returns the bytes. The sampling setup stays as it is inside the decoding step, so the dimensions of the upload do not change. filePart then asks for bytes directly, which matches how its PDF branch already works, and the media type and the extension stay "image/jpeg" and "jpeg". The description at the top of the file says that images are re-encoded at their own path, so it has to be corrected too.

Callers see no new signature. CovidStatusViewModel calls sendCovidStatus and maps the result, and that keeps compiling. What they can notice is that the file keeps its contents, and that an unreadable attachment raises an IOException instead of a NullPointerException. The exception still leaves filePart the same way, so whether it reaches the user as an error state depends on the resource handling around it, as it does now. It is also worth checking that no screen relies on the picked file having shrunk after sending; that is unlikely, but a preview could probably load the same path. A side benefit is that a file the app may read but not write can now be sent.

A test should compare the bytes of the source file before and after preparing the part, once for a JPEG with an orientation and once for a file that is not an image, and expect an IOException in the second case. It should also prepare the same image twice and expect equal bodies, read the orientation back from the uploaded bytes, and check that the temporary directory holds no leftover file after both success and failure. Because real bitmap decoding is involved, this probably belongs in an instrumented test rather than a plain JVM one.

@@ -2,9 +2,10 @@
  * Uploads a COVID status form as a multipart request and keeps the returned data locally.
  * sendCovidStatus serializes the request to JSON as the "Data" part and adds optional vaccine and
  * test file parts built by filePart. PDFs are sent as they are read, while other files are
- * downscaled and re-encoded as JPEG at their own path before reading. The response passes through
- * mapResponse, which turns a server message into an error, and the resulting CovidData is saved to
- * the data store in the background.
+ * downscaled and re-encoded as JPEG in a temporary file, which is deleted once it has been read.
+ * The attached files themselves are never written to. The response passes through mapResponse, which
+ * turns a server message into an error, and the resulting CovidData is saved to the data store in
+ * the background.
  */
 package com.raltavo.escmobile.repository
 
@@ -25,6 +26,7 @@
 import io.reactivex.Flowable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,6 +43,8 @@
 
 private const val IMAGE_QUALITY = 60
 private const val RESIZE_TO_SIZE = 2048
+private const val TEMP_IMAGE_PREFIX = "covid_status_"
+private const val TEMP_IMAGE_SUFFIX = ".jpeg"
 
 class CovidStatusRepository @Inject constructor(
     private val accountService: AccountService,
@@ -73,7 +77,7 @@
             } else {
                 // Any path not recognized as PDF is treated as an image, e.g. a "VaccineFile" part
                 // is named "VaccineFile.jpeg".
-                Triple(filePath.resizeImage().readBytes(), "image/jpeg", "jpeg")
+                Triple(filePath.readAsResizedJpeg(), "image/jpeg", "jpeg")
             }
 
         return MultipartBody.Part.createFormData(
@@ -83,8 +87,28 @@
         )
     }
 
-    private fun String.resizeImage(resizeSize: Int = RESIZE_TO_SIZE): File {
-        val exif = ExifInterface(this)
+    /**
+     * Returns the image at this path as the bytes of a downscaled JPEG. The file at this path is
+     * only read, so sending it again starts from the same image.
+     */
+    private fun String.readAsResizedJpeg(resizeSize: Int = RESIZE_TO_SIZE): ByteArray {
+        // Re-encoding drops the EXIF data, so the original orientation is read up front
+        val imageOrientation = ExifInterface(this).getAttribute(ExifInterface.TAG_ORIENTATION)
+        val resized = decodeResized(resizeSize)
+        // ExifInterface can only save attributes to an existing file, so the JPEG is put together
+        // in a temporary file and not in memory.
+        val tempFile = File.createTempFile(TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX)
+        try {
+            resized.writeJpegTo(tempFile)
+            // The orientation is restored only when the original file carried the tag.
+            imageOrientation?.let { tempFile.saveOrientation(it) }
+            return tempFile.readBytes()
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun String.decodeResized(resizeSize: Int): Bitmap {
         val imageOptions = BitmapFactory.Options()
         // With this flag set, decodeFile allocates no bitmap and only fills outWidth and outHeight
         // for the sample-size calculation.
@@ -92,21 +116,25 @@
         BitmapFactory.decodeFile(this, imageOptions)
         imageOptions.inSampleSize = imageOptions.calculateInSampleSize(resizeSize)
         imageOptions.inJustDecodeBounds = false
-        val resized = BitmapFactory.decodeFile(this, imageOptions)
-        // Writes the compressed JPEG over the source path, so the returned File is the same path
-        // with new contents.
-        FileOutputStream(this).use { output ->
-            resized.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, output)
+        // decodeFile returns null for anything that is not a readable image.
+        return BitmapFactory.decodeFile(this, imageOptions)
+            ?: throw IOException("The attached file cannot be read as an image")
+    }
+
+    private fun Bitmap.writeJpegTo(file: File) {
+        FileOutputStream(file).use { output ->
+            // compress reports a failure only through its result; without this check an empty or
+            // partial JPEG would be uploaded.
+            if (!compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, output)) {
+                throw IOException("The attached image cannot be encoded as JPEG")
+            }
         }
-        // Re-encoding drops the EXIF data, so the original orientation is written back
-        val imageOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-        // The orientation is restored only when the original file carried the tag.
-        imageOrientation?.let {
-            val exifFile = ExifInterface(this)
-            exifFile.setAttribute(ExifInterface.TAG_ORIENTATION, it)
-            exifFile.saveAttributes()
-        }
-        return File(this)
+    }
+
+    private fun File.saveOrientation(orientation: String) {
+        val exifFile = ExifInterface(path)
+        exifFile.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        exifFile.saveAttributes()
     }
 
     private fun BitmapFactory.Options.calculateInSampleSize(inSampleSize: Int): Int {
